When the top-level area list cannot be fetched, the loading overlay disappears and the user is left with no entries, no explanation and no way to ask again short of leaving the screen. Nothing can be picked from there, so one bad connection blocks the whole area choice. Show a short Chinese message in place of the list whenever an answer brings no entries, with different wording for a failed request and an empty answer, and let a tap on it repeat the request. Returning to this level must still not trigger a request.

The weak spot is the else branch of changeCityRequest. The overlay is hidden first, and then every answer that is not error 0 with at least one entry ends in holder.setData(null). Nothing else happens on the screen: no text and no action. The fragment treats a dropped connection and a successful but empty answer exactly alike, and it tells the user about neither.

The only thing that starts a fetch is updateData with isBackPress false. CityChangeActivity makes that call with the shared history object and the fragment list, so the fragment has no means of its own to ask again. Returning does not help either, because that path deliberately skips the request. For a top-level list this is a dead end, since the lower levels presumably depend on a choice made here. An empty answer is as useless as a failed one, so both deserve a retry, but the wording should differ so that the user knows whether the request itself failed.

I want the prompt to live in this fragment, not in CityFragmentHolder. The fragment already owns the request and the overlay, and it is the one that sees the error code; the holder only receives a list or null. A toast would be smaller, but it vanishes and offers nothing to tap. Retrying automatically would hide a lasting failure behind an endless overlay. A plain TextView with a click listener, built in onCreateView, needs no new layout resource.

Placement needs some care. The holder's root goes into rootLayout, which is a LinearLayout, and I don't want to rely on its orientation or on how much room the list takes. If both views were visible, one could push the other out of sight. So I swap them: when the prompt shows, the list root is GONE, and the other way round. For that I keep the result of holder.getRootView() in a field, which also means the holder is asked for it only once. The prompt matches its parent in both directions and centres its text; whether that gives a comfortable tap area depends on the height of rootLayout and should be checked on a device.

To repeat the request, the fetch has to move out of updateData into a method that both the normal path and the tap can use. It needs the history object, so updateData stores it on the fetching path. I keep the object and read getHistoryShen and getCityCode again at each attempt, as updateData does at the moment of its own call. The object is shared, so a retry follows its current values; with nothing to pick in the list, those are probably the same ones as before.

Take an answer with error 1 and data null. At present the overlay goes, the holder gets null, and that is all. Afterwards the overlay goes, the holder still gets null, the list root is hidden and the prompt reads "加载失败，点击重试". With error 0 and an empty list the present result is the same silence, while the new prompt reads "暂无地区数据，点击重试". With error 0 and three entries, the holder receives those three entries in both cases and the list is visible.

Starting a fetch hides the prompt and brings the overlay up, so the prompt is gone as soon as it has been tapped and cannot be tapped twice for one failure. The success branch also has to restore the list itself instead of trusting the start of the request. If two requests overlap, the first may fail and show the prompt before the second succeeds, and then the entries would be filled into a hidden view.

On the returning path, the overlay is currently made visible and hidden again within the same call. Once showing it belongs to the fetch, that path only hides it, and the outcome is the same. Whatever was there stays: a loaded list remains, and a prompt left by an earlier failure remains too, still tappable. That suits the existing rule that returning makes no request, and the comment there should mention both possibilities.

A test should feed changeCityRequest a non-zero error, an empty list and a filled list, and check which of the two views is visible and which text appears. It should also check that a tap on the prompt issues one new request and shows the overlay, that a success after a failure brings the list back, and that updateData with isBackPress true sends nothing and leaves the prompt in place.

@@ -8,11 +8,13 @@
 package com.market.liwanjia.common.hplocation.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
     private LinearLayout rootLayout;
 
     private RelativeLayout loadingLayout;
+    private View listRoot;
+    private TextView retryView;
+    private HistoryChangeCity historyMsg;
     private CityFragmentHolder holder;
     private CommonTabLayout layout;
 
@@ -55,33 +60,69 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading_progress);
 
         holder = new CityFragmentHolder(getActivity(), rootLayout, layout);
-        rootLayout.addView(holder.getRootView());
+        listRoot = holder.getRootView();
+        rootLayout.addView(listRoot);
+
+        // Takes the place of the list when an answer brings no entries; a tap asks again.
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProvinces();
+            }
+        });
+        rootLayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     public void updateData(HistoryChangeCity histroyMsg, ArrayList<Fragment> fragments, boolean isBackPress) {
         holder.setFragments(fragments);
         holder.setHistoryMsg(histroyMsg);
-        loadingLayout.setVisibility(View.VISIBLE);
 
-        // When returning, no request is made, so the overlay shown just above is hidden at once
-        // and the holder keeps the list it already has.
+        // When returning, no request is made: the list or the retry prompt stays as it is.
         if (isBackPress){//省级列表不重新请求
             loadingLayout.setVisibility(View.GONE);
         }else {
-            // Otherwise the list is fetched with the HistoryShen value and the stored city code.
-            new CityChangeRequest().getNextAreaCode(histroyMsg.getHistoryShen(), histroyMsg.getCityCode(), this);
+            historyMsg = histroyMsg;
+            requestProvinces();
         }
+    }
+
+    /**
+     * Fetches the list with the HistoryShen value and the stored city code. The retry prompt is
+     * hidden and the overlay shown until the answer arrives.
+     */
+    private void requestProvinces() {
+        showList();
+        loadingLayout.setVisibility(View.VISIBLE);
+        new CityChangeRequest().getNextAreaCode(historyMsg.getHistoryShen(), historyMsg.getCityCode(), this);
+    }
+
+    private void showList() {
+        retryView.setVisibility(View.GONE);
+        listRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String message) {
+        retryView.setText(message);
+        listRoot.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void changeCityRequest(int error, List<SortCityDataBean> data) {
         loadingLayout.setVisibility(View.GONE);
-        // Only error 0 with at least one entry passes the list on; any other answer passes null.
+        // Only error 0 with at least one entry passes the list on; any other answer passes null
+        // and offers a retry in place of the list.
         if (error == 0 && data != null && data.size() > 0) {
+            showList();
             holder.setData(data);
         } else {
             holder.setData(null);
+            showRetry(error == 0 ? "暂无地区数据，点击重试" : "加载失败，点击重试");
         }
     }
 }
